The grid verification zone list declares two configurations, one for deleting a single zone and one for deleting several, but nobody can choose either: the panel can only be built without arguments. Let callers build it with an `EnumConfiguration`, so that the list accepts one selected zone or several accordingly. In both cases the delete button should be usable only while something is selected, and the Delete key on the list should act like the button. Callers also need a way to hold deletion back that later selection changes do not undo. Panels built without a configuration must behave as today.

The enum `EnumConfiguration` describes two ways of using this panel: its comments speak of a button that deletes one zone and of one that deletes several. Yet the two constants are bare names with no data, and the only constructor takes no argument. It calls `super()` and `initComponents()` and nothing else. A screen that wants the second way has no means of saying so, and the difference the enum promises never reaches the list or the button.

The difference between the two constants comes down to how many rows may be selected at once. Swing already has a precise vocabulary for that in `ListSelectionModel`, so I let each constant carry its selection mode: `SINGLE_SELECTION` for `AMPLITUDE_STABILITY_DELETE` and `MULTIPLE_INTERVAL_SELECTION` for `AMPLITUDE_STABILITY_DELETE_SELECTION`. A switch inside `getList` would also work, but then a third constant could be added without anyone remembering to extend the switch. With a constructor argument on the enum, the compiler asks for the mode. The constant names and their order stay the same, so code that refers to them keeps compiling.

The existing constructor has to keep its meaning. `UiGridVerification` builds this panel with `new UiCellListGridVerification()`, and it should get exactly the panel it gets now. I therefore do not pick one of the two constants as a default. The list comes from `UiFactory.createSliderList()`, and whatever selection mode that factory sets, probably a deliberate one, is not something I want to override silently. The no-argument constructor delegates with null, and null means that the panel neither touches the selection mode nor installs anything on the list or the button.

Order matters in the new constructor. `getList` creates the list lazily, and `initComponents` goes through the getters, as the comment in the present constructor says. If the configuration were stored after that call, `getList` would read null and the mode would never be applied. So the field is assigned first, then `initComponents()` runs, and only then do I attach the delete behaviour, when both the list and the button exist.

Take a list with three zones where the user clicks the first row and then Ctrl-clicks the third. Today a caller cannot even ask for one of the two behaviours, because `new UiCellListGridVerification(EnumConfiguration.AMPLITUDE_STABILITY_DELETE_SELECTION)` does not compile. With the new constructor that call gives a list whose selected indices are 0 and 2 after those clicks. Built with `AMPLITUDE_STABILITY_DELETE` instead, the same clicks leave only index 2 selected, because the single mode replaces the earlier selection.

The selection mode alone is not enough. A delete button that can be pressed with nothing selected forces every caller to handle a click that means nothing. In a configured panel I tie the button's enabled state to the selection through a `ListSelectionListener` on the list. I register it on the `JList` and not on its selection model, so it keeps working if someone later replaces the model. The state is also computed once at construction, when nothing is selected yet, so the button starts disabled instead of waiting for a first event.

Deleting the selected zone is the case to think through. When a row leaves the list model and the model reports the removal, the standard list UI removes the same index from the selection, which fires a selection event. The listener then finds an empty selection and the button goes grey again. Replacing the whole model through `setModel` clears the selection as well. A model that only reports changed contents after shrinking could leave a stale index selected, but that is a fault of such a model, and I do not try to compensate for it here.

I do not filter on `getValueIsAdjusting`. While the user drags over rows the listener may run several times, but each run only compares two booleans and calls `setEnabled`, and the last run always sees the final selection. Skipping the intermediate events would save nothing noticeable.

Once the panel drives the enabled state, a new problem appears. A screen that disables the button directly, for example while a computation is running, would see it come back as soon as the user selects another zone. Two writers to one property cannot work reliably. So I keep a separate flag, `deleteAllowed`, true by default, and a public `setDeleteAllowed`. The button is enabled only when deletion is allowed and, in a configured panel, something is selected. With two zones selected, `setDeleteAllowed(false)` disables the button; selecting a third keeps it disabled; `setDeleteAllowed(true)` enables it again because the selection is not empty.

That method should make sense on an unconfigured panel too. There the selection condition is skipped, so the call simply turns the button on or off. A caller that never uses it sees no difference, since nothing refreshes the button at construction in that case.

For the keyboard, I bind the Delete key on the list's own focused input map to an action that calls `doClick()` on the delete button. Whatever a screen has attached to the button then runs for the key as well, and the panel still does not decide what deletion means. A disabled standard button model ignores being armed and pressed, so the key does nothing when there is no selection or when deletion is held back, without a second check in the action. `JShapedButton` probably keeps that standard behaviour, which is worth confirming once by hand.

I leave the actual removal of zones with the callers. The panel knows the selection but not the data behind it, nor whether a confirmation is wanted. `getSelectedValuesList()` on the list returned by `getList` already gives a fresh list of the chosen zones, safe to iterate while removing, for one zone or several alike, so I see no need for another accessor for them. I do add `getConfiguration`, so that shared code can tell which way a panel was built.

Some comments stop being true. The header states that this panel adds no listeners itself, which now holds only without a configuration, so it has to say what a configured panel attaches. The Javadoc of `getBtnDelete` should also warn that the selection drives the enabled state in that case and point to `setDeleteAllowed`, since that getter is where someone would otherwise call `setEnabled` directly.

Tests should pin the default panel first: the selection mode equals the one of a list fresh from the factory, and the button's enabled state does not move when a row is selected. For each configuration they should check the selection mode, a disabled button at the start, an enabled one after `setSelectedIndex(0)`, and a disabled one again after `clearSelection()`. A last case should hold deletion back, change the selection, and check that neither the button nor the Delete action reaches a counting `ActionListener`, then allow it again and expect exactly one call.

@@ -3,9 +3,11 @@
  * reset on the left and add and delete on the right. Each component is created on the first call
  * to its getter, and later calls return that same instance. The constructor calls initComponents,
  * which goes through those getters, so every component already exists when the constructor
- * returns. Callers fetch the buttons and the list through the getters to attach behaviour, because
- * this panel adds no listeners itself. updateI18n re-reads the text the list pane shows when it
- * has no zones.
+ * returns. Callers fetch the buttons and the list through the getters to attach behaviour: what
+ * adding, deleting, computing or resetting does is always up to them. Built with an
+ * EnumConfiguration, the panel also sets how many zones can be selected, enables the delete button
+ * only while a zone is selected and lets the Delete key press that button. Built without one, it
+ * adds no listeners itself. updateI18n re-reads the text the list pane shows when it has no zones.
  */
 package fr.pelnenia.impact.gui.calibration.calibbal.ftp.gridVerification;
 
@@ -27,11 +29,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * UI for the zone list of the grid verification calibration menu.
@@ -41,8 +51,22 @@
 public class UiCellListGridVerification extends JPanel implements I18nSupport {
 
 	public enum EnumConfiguration {
-		AMPLITUDE_STABILITY_DELETE, // Configuration avec bouton suppression d'une zone
-		AMPLITUDE_STABILITY_DELETE_SELECTION // Configuration avec bouton suppression de plusieurs zones
+		AMPLITUDE_STABILITY_DELETE(ListSelectionModel.SINGLE_SELECTION), // Configuration avec bouton suppression d'une zone
+		AMPLITUDE_STABILITY_DELETE_SELECTION(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION); // Configuration avec bouton suppression de plusieurs zones
+
+		/** Selection mode of the zone list, one of the ListSelectionModel constants **/
+		private final int selectionMode;
+
+		private EnumConfiguration(int selectionMode) {
+			this.selectionMode = selectionMode;
+		}
+
+		/**
+		 * @return the selection mode the zone list takes in this configuration
+		 */
+		public int getSelectionMode() {
+			return selectionMode;
+		}
 	};
 
 	private final int DEFAULT_TEXTFIELD_WIDTH = 55;
@@ -60,14 +84,46 @@
 
 	private UiGridVerificationListRenderer renderer;
 
-	/**
-	 * Default constructor
+	/** Key of the delete action in the input and action maps of the list **/
+	private static final String DELETE_ACTION_KEY = "deleteSelectedZones";
+	/** How zones are chosen for deletion, null when the panel leaves that to its callers **/
+	private final EnumConfiguration configuration;
+	/** False while a caller holds deletion back, whatever the selection is **/
+	private boolean deleteAllowed = true;
+
+	/**
+	 * Default constructor: the selection mode of the list and the state of the delete button are
+	 * left as they are created.
 	 **/
 	public UiCellListGridVerification() {
+		this(null);
+	}
+
+	/**
+	 * Builds the panel for one way of deleting zones. The configuration sets how many zones can be
+	 * selected; the delete button is then enabled only while a zone is selected, and the Delete key
+	 * on the list presses it.
+	 * 
+	 * @param configuration the way zones are deleted, or null for the same panel as the default
+	 *            constructor
+	 **/
+	public UiCellListGridVerification(EnumConfiguration configuration) {
+		super();
+		// Stored before initComponents, because getList reads it when it creates the list.
+		this.configuration = configuration;
 		// initComponents runs here, so the getters below have already built and placed their
 		// components; a caller who later asks for a button gets the instance that is on screen.
-		super();
 		initComponents();
+		if (configuration != null) {
+			installDeleteBehaviour();
+		}
+	}
+
+	/**
+	 * @return the configuration given at construction, or null if there was none
+	 */
+	public EnumConfiguration getConfiguration() {
+		return configuration;
 	}
 
 	/**
@@ -84,6 +140,9 @@
 	}
 
 	/**
+	 * With a configuration, the selection drives the enabled state of this button: use
+	 * setDeleteAllowed rather than setEnabled to hold deletion back.
+	 * 
 	 * @return the btnDelete
 	 */
 	public JButton getBtnDelete() {
@@ -112,6 +171,10 @@
 	public JList<Zone2D> getList() {
 		if (list == null) {
 			list = UiFactory.createSliderList();
+			// Without a configuration the list keeps the selection mode the factory gave it.
+			if (configuration != null) {
+				list.setSelectionMode(configuration.getSelectionMode());
+			}
 			list.setLocation(0, 11);
 			// Going through getRenderer rather than a new renderer means callers that change
 			// renderer state through getRenderer affect this list.
@@ -173,6 +236,50 @@
 		button.setSize(size);
 		button.setMinimumSize(size);
 		button.setPreferredSize(size);
+	}
+
+	/**
+	 * Allows deletion or holds it back, for instance during a computation. While it is held back
+	 * the delete button stays disabled, even if the selection changes.
+	 * 
+	 * @param deleteAllowed false to hold deletion back
+	 */
+	public void setDeleteAllowed(boolean deleteAllowed) {
+		this.deleteAllowed = deleteAllowed;
+		refreshDeleteButton();
+	}
+
+	/**
+	 * Ties the delete button to the selection of the list and the Delete key to the button.
+	 */
+	private void installDeleteBehaviour() {
+		getList().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				refreshDeleteButton();
+			}
+		});
+
+		// The key goes through the button, so it runs the listeners callers put on the button and
+		// does nothing while the button is disabled.
+		getList().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION_KEY);
+		getList().getActionMap().put(DELETE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getBtnDelete().doClick();
+			}
+		});
+
+		// Nothing is selected yet, so the button starts disabled.
+		refreshDeleteButton();
+	}
+
+	/**
+	 * Enables the delete button if deletion is allowed and, with a configuration, a zone is selected.
+	 */
+	private void refreshDeleteButton() {
+		boolean hasTarget = configuration == null || !getList().isSelectionEmpty();
+		getBtnDelete().setEnabled(deleteAllowed && hasTarget);
 	}
 
 	/**
